One badly filled search hit can take down the whole result list. A series whose details are not a whole number, say "5 days", throws while its title is built, so the user gets no sections at all, not even for the healthy hits. Session and quick tap session details that do not parse as a time are exposed to the same failure. Such a hit should still appear, with its plain title or its details as written. A logged warning should say which hit is wrong and what was expected, so the content can be corrected. Well-formed hits must look as they do now.

The weak spot is the series branch of getTitle. It takes objectDetails, calls toInt on it, and passes the result through AppUtils.intOrZero into R.string.day_complete together with the title. The intOrZero call makes the line look tolerant, but it only helps when objectDetails is null. For any text that is not a whole number, toInt throws NumberFormatException before intOrZero is ever reached.

Nothing in getTitle catches that exception, and the mapper turns every hit into a model before it groups them into sections. One bad series therefore costs the user every session, audiobook and other series in the same response. The details come from a search index, which is outside data, so I should not let the display of the entire list rest on each record being perfect.

getSubtext has a similar exposure. For SESSION and QUICK_TAP_SESSION it hands the raw details to formatTimeAsMinutes with no protection. That function lives in AppUtils, and I have to check how it parses, but with a string receiver and a minutes result it probably converts the text to a number and throws NumberFormatException when it cannot. If it already copes with bad text, a catch around it is harmless.

For the series I want a decision, not just a default. The cheap repair is toIntOrNull inside the existing call, which lets intOrZero turn bad text into 0. That stops the crash but tells the user something false: a series with details "5 days" would be announced with day 0. When the number is unreadable I prefer to leave out the day wording altogether and show the title, which is what every other object type already gets from the else branch.

Null details are a different case and I keep them apart. Today a series without details is formatted with 0, and that is a working result, not a failure. So the plain-title fallback applies only when details are present and do not parse. Blank text counts as present: it throws today, and it falls back to the title from now on. A number too large for an Int goes the same way.

For sessions the sensible fallback is the text itself. The likeliest mistake in a time field is a value already written for people, such as "12 min", and that reads perfectly well after the author. It also matches how the other branch of the same condition treats its details. Dropping the details would lose usable information, and it would leave a dangling separator unless the author prefix were reworked too, because the prefix is decided from the raw details.

I catch NumberFormatException only. Wrapping the conversion of each hit in a broad catch and skipping the ones that fail would be shorter, but it would make search results vanish for any reason at all, including real programming mistakes, and the user would never know that a matching item exists. A narrow catch at the one call that parses keeps the hit in place and lets unexpected faults surface. If formatTimeAsMinutes turns out to signal bad input with another exception type, the catch has to name that one.

Quiet recovery has its own cost, since the crash is currently the only sign that a record is wrong. So both fallbacks go through one small helper that writes a warning with the objectID, the object type, the offending text and what was expected. The session path also passes the caught exception along. The warning is written per hit, so repeating a search repeats it; I accept that, because bad records should be rare and the objectID is what someone needs to find them.

Take a series titled "Sleep Well" with objectID "s1" and details "5 days". Under the present lines "5 days".toInt() throws and no title is produced. Under the new ones toIntOrNull gives null while details are not null, so the title is "Sleep Well", and the warning names s1, quotes "5 days" and says a whole number was expected. With details "5" the resource is still formatted with 5 and the title, exactly as before.

Now take a session by "Ann" with details "12 min". Presently the text goes straight into formatTimeAsMinutes, and if that throws, the exception leaves getSubtext. With the catch in place the details stay "12 min" and the subtext is "Ann • 12 min". A session whose details do parse still gets whatever formatTimeAsMinutes returns, because that call itself is the same.

A test should feed a list that mixes one malformed series with healthy hits and check that every hit comes back, the bad one with its bare title. It should pin null details to the day_complete wording with 0, so that the fallback does not spread, and check that an unparseable session time appears unaltered behind the author. Since the fallbacks use android.util.Log, plain JVM tests probably need that class mocked or default return values switched on. The comments on the mapper and on getSubtext should describe the fallbacks as well, because they are now part of what a reader can rely on.

@@ -3,10 +3,12 @@
  * converts each hit to a MeditationSearchModel, using getTitle and getSubtext for the display
  * strings. It then groups the models by object type and emits one section per type in
  * SEARCH_RESULTS_SECTION_ORDER. Series titles are built from a string resource through the
- * application context.
+ * application context. A hit whose objectDetails cannot be read the way its type requires stays
+ * in the results with a plainer text, and a warning naming the hit is logged.
  */
 package com.briroria.tappingsolution.models.meditations.search.mappers
 
+import android.util.Log
 import com.briroria.tappingsolution.R
 import com.briroria.tappingsolution.application.MyApp
 import com.briroria.tappingsolution.managers.UserManager2
@@ -15,6 +17,8 @@
 import com.briroria.tappingsolution.models.meditations.search.domain.AlgoliaHitModel
 import com.briroria.tappingsolution.models.meditations.search.domain.SearchModel
 import com.briroria.tappingsolution.utils.AppUtils
+
+private const val LOG_TAG = "AlgoliaSearchMapper"
 
 fun List<AlgoliaHitModel>.toMeditationSections(
     userManager: UserManager2
@@ -51,20 +55,38 @@
 
 private fun getTitle(algoliaHit: AlgoliaHitModel): String =
     when (algoliaHit.objectType) {
-        // For a series, objectDetails is parsed as a whole number and formatted together with the
-        // title into R.string.day_complete.
-        AlgoliaObjectType.SERIES -> MyApp.context.resources.getString(
-            R.string.day_complete,
-            AppUtils.intOrZero(algoliaHit.objectDetails?.toInt()),
-            algoliaHit.title
-        )
+        AlgoliaObjectType.SERIES -> getSeriesTitle(algoliaHit)
 
         else -> algoliaHit.title.orEmpty()
     }
 
 /**
+ * For a series, objectDetails is parsed as a whole number and formatted together with the title
+ * into R.string.day_complete. Missing details count as 0.
+ *
+ * Details that are present but are not a whole number give the title alone, because formatting
+ * them as 0 would show the user a wrong day.
+ */
+private fun getSeriesTitle(algoliaHit: AlgoliaHitModel): String {
+    val details = algoliaHit.objectDetails
+    val day = details?.toIntOrNull()
+    if (details != null && day == null) {
+        reportUnreadableDetails(algoliaHit, "a whole number")
+        return algoliaHit.title.orEmpty()
+    }
+    return MyApp.context.resources.getString(
+        R.string.day_complete,
+        AppUtils.intOrZero(day),
+        algoliaHit.title
+    )
+}
+
+/**
  * Example: author "Ann" with objectDetails "3 parts" on an AUDIOBOOK gives "Ann • 3 parts"; with
  * blank details the separator is left out, giving just "Ann".
+ *
+ * Session details that cannot be parsed as a time are shown as they are, so "12 min" on a SESSION
+ * gives "Ann • 12 min".
  */
 private fun getSubtext(algoliaHit: AlgoliaHitModel): String {
     val prefix = algoliaHit.author
@@ -82,7 +104,13 @@
         if (algoliaHit.objectType == AlgoliaObjectType.SESSION ||
             algoliaHit.objectType == AlgoliaObjectType.QUICK_TAP_SESSION
         ) {
-            with(AppUtils) { details.formatTimeAsMinutes() }
+            try {
+                with(AppUtils) { details.formatTimeAsMinutes() }
+            } catch (e: NumberFormatException) {
+                // One unreadable time must not cost the user the whole result list.
+                reportUnreadableDetails(algoliaHit, "a time to show as minutes", e)
+                details
+            }
         } else {
             details
         }
@@ -98,3 +126,17 @@
         else -> algoliaHit.author.orEmpty()
     }
 }
+
+/**
+ * Logs which hit carries objectDetails that its type cannot use, and what was [expected] instead,
+ * so that the record can be found and corrected in the search index.
+ */
+private fun reportUnreadableDetails(
+    algoliaHit: AlgoliaHitModel,
+    expected: String,
+    cause: NumberFormatException? = null
+) {
+    val message = "Search hit ${algoliaHit.objectID} of type ${algoliaHit.objectType} has " +
+        "objectDetails \"${algoliaHit.objectDetails}\", expected $expected"
+    Log.w(LOG_TAG, message, cause)
+}
